Four of the views this binding holds, two relative layouts and two sequence views, are private to it, so a screen that inflates the layout cannot reach them without searching the view tree again. Make them readable by callers, without letting callers replace them.

The binding already has layoutOne, layoutTwo, sequenceP1 and sequenceP2 in hand: the constructor receives them as non-null parameters, and its comment says bind has confirmed each one. The field comment describes these four as private and non-final, set only by the constructor. Next to them, row is public and final, so a caller reads it directly. The cause of the gap is only visibility: the lookup work is done, but the result stays inside the object.

The smallest-looking fix is to make the four fields public like row. I prefer not to, because they are not final, and a public field would then let any caller assign a different view. Making them public and final would also work, but it changes how the fields are declared when all that is missing is a way to read them. A getter for each, declared public final and marked @NonNull, gives read access and leaves the declarations alone.

The getters return the field and do nothing else. The header says every method advances the shared static counters and that some parity checks end in throw null. I don't want reading a view to move those counters or to fail on their parity, so the new methods stay out of that. That makes the header's sentence wrong for them, so I reword it, and the field comment should say how the fields are read.

For example, code in another class that writes binding.layoutOne does not compile today, whereas binding.getLayoutOne() returns the very RelativeLayout that was passed to the constructor, and binding.getSequenceP2() the same for its SequenceView. A test should inflate the layout and assert that each getter returns the same instance as a lookup by id on the root. It should compare sequenceP1 and sequenceP2 separately, since both have the same type and a mix-up would still compile. Calling a getter twice should give the same reference.

@@ -4,7 +4,8 @@
  * Control runs from inflate to bind to the private constructor. bind looks up each child id in a
  * fixed order and stops at the first missing one, then builds an error message from decodeString
  * plus that id's resource name. decodeString maps a static char table through methods it looks up
- * by reflection and caches in MethodCache. Every method also advances the shared static counters
+ * by reflection and caches in MethodCache. All but the simplest methods, such as the plain view
+ * getters, also advance the shared static counters
  * modulo 128, and some parity checks end in throw null.
  */
 package com.google.internal;
@@ -46,7 +47,7 @@
    public final IncludedLayoutBinding row;
    /**
     * Private and non-final like layoutTwo, sequenceP1 and sequenceP2; in this code they are set
-    * only by the constructor.
+    * only by the constructor, and other classes read them through their getters.
     */
    @NonNull
    private RelativeLayout layoutOne;
@@ -140,6 +141,26 @@
          throw null;
       }
       return layout;
+   }
+
+   @NonNull
+   public final RelativeLayout getLayoutOne() {
+      return layoutOne;
+   }
+
+   @NonNull
+   public final RelativeLayout getLayoutTwo() {
+      return layoutTwo;
+   }
+
+   @NonNull
+   public final SequenceView getSequenceP1() {
+      return sequenceP1;
+   }
+
+   @NonNull
+   public final SequenceView getSequenceP2() {
+      return sequenceP2;
    }
 
    /**
